The rule tests state several behaviours in their comments that no assertion actually checks. The date comment says datetime and timestamp share Timestamp under SQL_PACK, yet only datetime is tested there, and TIME_PACK never tests datetime. Nothing shows that switching dateType leaves other columns alone, or that a reused config follows the latest setting. The naming and joining checks also skip some cases: a later prefix matching after an earlier miss, names already in the wanted case, and empty package segments. These cases should be covered so that a regression in the rules that drive code generation is caught.

The test class checks the database-free rules: prefix removal and case changes in NamingStrategy, package and directory joining in StringUtils, and column type mapping in TypeConverts. Several of its comments promise more than the assertions cover. The SQL_PACK comment says datetime and timestamp share Timestamp, but only "datetime" is converted in that mode. TIME_PACK checks "date", "time" and "timestamp" but never "datetime". A regression that splits the shared pair would pass today.

The other test methods have similar gaps. The buildPackageName comment says null and empty segments are dropped, but only a null segment is passed. The joinDir comment says leading and trailing slashes collapse on every part, yet no case has a trailing slash on one part meet a leading slash on the next. The only joinPackage case has an empty sub-package, so the ordinary path that appends after a dot is never tested. For removePrefixAndCamel there is a single call, with one prefix that matches.

I keep to inputs and calls the class already uses, and I only assert results that the existing comments or assertions already imply. In NamingStrategy, removePrefix already shows that "x_" missing still lets "t_" match. So removePrefixAndCamel("t_user_name", {"x_", "t_"}) should give "userName", the same as the single-prefix case. With "user_name" and no matching prefix, the name should come back camel-cased as "userName", because removePrefix returns an unmatched name unchanged. Calling capitalFirst on "User" and lowerFirst on "userOrder" should return them unchanged, which checks that these helpers do not alter names already in the wanted case.

For StringUtils, joinDir("out/", "/web") should give "out/web": the trailing and the leading slash collapse into one separator, and since "out/" has no leading slash, none is added. joinPackage("com.x", "domain") should give "com.x.domain". buildPackageName("com.x", "", "UserEntity") should give "com.x.UserEntity", which is the empty-segment half of the existing comment.

In convertsColumnTypes, the bigint comment says width and unsigned are ignored and only the base word counts. Converting bare "bigint" should therefore still give LONG, and bare "varchar" should still give STRING. That makes sure the matching does not depend on a parenthesised width being present. I deliberately leave out a widthless "tinyint". The comments pin down width 1 and width 4, but not a missing width, and a guessed expectation there would be a test of my assumption rather than of the code.

For dates, I add "timestamp" under SQL_PACK, expecting "java.sql.Timestamp", and "datetime" under TIME_PACK, expecting "java.time.LocalDateTime". Today, SQL_PACK "timestamp" is not asserted at all. With the new lines it must give the same package as "datetime", as the comment says. I also switch the same config back to ONLY_DATE and convert "timestamp", expecting "java.util.Date" again. This pins down that convert reads the current dateType on every call and does not keep a choice made earlier with this config. The config is mutated in place through setDateType, so this matters.

Finally, I add one new test method. It runs ONLY_DATE, SQL_PACK and TIME_PACK on a single config and checks that non-date columns give the same results in every mode. It uses inputs whose results the class already asserts: "bigint(20) unsigned" to LONG, "tinyint(1)" to BOOLEAN, "varchar(64)" to STRING, and "decimal(10,2)" to the java.math.BigDecimal package. The class comment says dateType steers date and time columns; this test makes sure it steers only those. I list the three modes explicitly rather than iterating DateType.values(). Those are the modes the file knows about, and a mode added later should get its own deliberate expectations.

A separate method could have been written for each new date case, but the existing convertsDatesByDateType already walks through the modes in order on one config. Putting the missing pair members inside that walk keeps each mode's expectations together. The mode-independence check differs in kind, because it concerns columns that should not react to dateType at all, so it gets its own method.

None of this touches production code, and no existing assertion is dropped or loosened. The SQL_PACK comment about shared Timestamp becomes fully backed by assertions, so it needs no rewording. The new comments follow the class's style: short sentences explaining why each case expects what it does.

@@ -26,6 +26,13 @@
         assertEquals("userName", NamingStrategy.removePrefixAndCamel("t_user_name", new String[]{"t_"}));
         assertEquals("User", NamingStrategy.capitalFirst("user"));
         assertEquals("userOrder", NamingStrategy.lowerFirst("UserOrder"));
+        // A later prefix is still tried when an earlier one misses, and the rest is camel-cased.
+        assertEquals("userName", NamingStrategy.removePrefixAndCamel("t_user_name", new String[]{"x_", "t_"}));
+        // A name with no matching prefix is still camel-cased.
+        assertEquals("userName", NamingStrategy.removePrefixAndCamel("user_name", new String[]{"t_"}));
+        // Names already in the wanted case come back unchanged.
+        assertEquals("User", NamingStrategy.capitalFirst("User"));
+        assertEquals("userOrder", NamingStrategy.lowerFirst("userOrder"));
     }
 
     @Test
@@ -41,6 +48,12 @@
         // Null and empty segments are dropped before joining with dots.
         assertEquals("com.x.domain.other.UserEntity", StringUtils.buildPackageName("com.x", "domain", null, "other", "UserEntity"));
         assertEquals("BrandGoods", StringUtils.toCamelUpperCase("brand-goods"));
+        // A trailing slash on one part and a leading slash on the next still give one separator.
+        assertEquals("out/web", StringUtils.joinDir("out/", "/web"));
+        // A non-empty sub-package is appended after a single dot.
+        assertEquals("com.x.domain", StringUtils.joinPackage("com.x", "domain"));
+        // Empty segments are dropped just like null ones.
+        assertEquals("com.x.UserEntity", StringUtils.buildPackageName("com.x", "", "UserEntity"));
     }
 
     @Test
@@ -48,6 +61,9 @@
         GlobalConfig config = new GlobalConfig();
         // Width and unsigned are ignored; only the base word bigint counts.
         assertEquals(DbColumnType.LONG, TypeConverts.convert(config, "bigint(20) unsigned"));
+        // Without any width the base word alone still decides.
+        assertEquals(DbColumnType.LONG, TypeConverts.convert(config, "bigint"));
+        assertEquals(DbColumnType.STRING, TypeConverts.convert(config, "varchar"));
         assertEquals(DbColumnType.INTEGER, TypeConverts.convert(config, "tinyint(4)"));
         // tinyint means Boolean only at display width 1; width 4 stays Integer.
         assertEquals(DbColumnType.BOOLEAN, TypeConverts.convert(config, "tinyint(1)"));
@@ -74,9 +90,28 @@
         assertEquals("java.sql.Date", TypeConverts.convert(config, "date").getPkg());
         assertEquals("java.sql.Time", TypeConverts.convert(config, "time").getPkg());
         assertEquals("java.sql.Timestamp", TypeConverts.convert(config, "datetime").getPkg());
+        assertEquals("java.sql.Timestamp", TypeConverts.convert(config, "timestamp").getPkg());
         config.setDateType(DateType.TIME_PACK);
         assertEquals("java.time.LocalDate", TypeConverts.convert(config, "date").getPkg());
         assertEquals("java.time.LocalTime", TypeConverts.convert(config, "time").getPkg());
+        // datetime and timestamp share LocalDateTime, as they share Timestamp under SQL_PACK.
+        assertEquals("java.time.LocalDateTime", TypeConverts.convert(config, "datetime").getPkg());
         assertEquals("java.time.LocalDateTime", TypeConverts.convert(config, "timestamp").getPkg());
+        // The same config follows its latest dateType, so switching back restores java.util.Date.
+        config.setDateType(DateType.ONLY_DATE);
+        assertEquals("java.util.Date", TypeConverts.convert(config, "timestamp").getPkg());
+    }
+
+    @Test
+    void dateTypeLeavesNonDateColumnsAlone() {
+        // Only date and time columns depend on dateType; other columns map the same in every mode.
+        GlobalConfig config = new GlobalConfig();
+        for (DateType dateType : new DateType[]{DateType.ONLY_DATE, DateType.SQL_PACK, DateType.TIME_PACK}) {
+            config.setDateType(dateType);
+            assertEquals(DbColumnType.LONG, TypeConverts.convert(config, "bigint(20) unsigned"));
+            assertEquals(DbColumnType.BOOLEAN, TypeConverts.convert(config, "tinyint(1)"));
+            assertEquals(DbColumnType.STRING, TypeConverts.convert(config, "varchar(64)"));
+            assertEquals("java.math.BigDecimal", TypeConverts.convert(config, "decimal(10,2)").getPkg());
+        }
     }
 }
